The helpers that click, tap and type for the money job tests are meant to do what a user's finger does, but they also act where a finger could not. They go ahead on a disabled button or text field without a check, click a text whose enclosing layout is hidden, and ignore a field that turns the typed text down. A job test can therefore pass through a screen that a real user is stuck on. Each of these cases should fail the test at that step with a message naming the text or field. Interactions a user can perform must keep working unchanged.

These helpers stand in for a user, so their value depends on refusing what a user could not do. At present `clickText`, `tap` and `type` each look up a target and act on it at once. None of them asks whether the target is enabled. The only visibility check is the one inside `find`, and it begins at the view that the caller passes in.

The disabled case matters because enablement is normally enforced where touches are dispatched, not where the click code runs. `View.performClick` calls the listener of a disabled view just as it does for an enabled one. In Compose, a disabled clickable marks itself with `SemanticsProperties.Disabled` but can still carry its `OnClick` action, and invoking that action runs the handler. `AppStart.tap` probably ends in one of these direct calls. Whether it has a check of its own still has to be confirmed, but a check in front of it does no harm either way.

Take a Compose screen whose "Verify" button is disabled because the form is incomplete. Under the present lines, `tap(activity, "Verify")` finds the node by its text and passes it to `AppStart.tap` without a look at its state, so the handler probably runs and the test moves on. Under the new lines, the nearest node with a click action carries `Disabled`, and the helper throws an `IllegalStateException` saying that "Verify" is disabled and a user cannot tap it. An enabled "Verify" reaches `AppStart.tap` with the same target as before.

The node that shows the text is often not the one that takes the tap. A label is usually a child of its button, and `Disabled` sits on the button. Checking only the matched node would therefore miss the common case. I walk from the matched node through `parent` to the first node with an `OnClick` action and check that one, which follows the rule that the comment on `tap` already gives: the innermost clickable node around the text.

Views need the same walk, with `isClickable` and `isEnabled`. A `TextView` inside a clickable row may itself be disabled for styling while the row still takes the touch, so I must not reject on the text's own flag when it is not clickable. In the opposite case, an enabled label in a disabled clickable row must fail. When nothing on the way up is clickable, the new check stays silent and `AppStart.tap` decides, as it does now. That case is about a missing click target, which is a separate question from a disabled one.

The hidden case is specific to `clickText`. `find` returns null for any view that is not `VISIBLE`, which covers everything from `root` downwards, but nothing looks above `root`. Callers do pass inner views: the add-money test passes the result of `findViewById(R.id.rvCardList)`. Suppose such a list is `VISIBLE` while the layout around it is `GONE`, and it holds a row reading "XXXX XXXX XXXX 5100". Today the row is found and clicked. With the ancestors checked first, the search yields null and the helper stops with the existing `no "XXXX XXXX XXXX 5100" shown` message, which is an accurate description of that screen.

`View.isShown` looks like the obvious tool for this, but it also requires the view to be attached to a window. A test that builds a hierarchy without attaching it would then start to fail for a reason unrelated to visibility. Comparing `visibility` along the parent chain asks only the question I care about. The chain ends by itself at the decor view, because the parent of an attached decor view is not a `View` and the safe cast gives null.

`type` has two gaps. It selects fields by the presence of `SetText`, and a disabled field may still offer that action, depending on the Compose version. It also discards the Boolean that the action returns. If field 2 is disabled and still offers `SetText`, `type(activity, "123", 2)` now invokes the action regardless. If the action returns false, the helper idles and returns as though the text had arrived. With the new checks, the first situation fails before the action is invoked, and the second fails right after it.

I considered filtering disabled fields out of `fields`, but that would renumber the rest. With the first of three fields disabled, index 1 would silently come to mean the third field, and the text would land in the wrong place. Leaving the list alone and rejecting the selected field keeps every index stable. A similar argument applies to `tap`: skipping a disabled match to look for another node with the same label would hide exactly the state that the test should notice.

Another option is to wait until the target becomes enabled. That would turn a stuck button into a timeout, and it would change the timing of tests that pass today. Failing at once is clearer, and a test that really has to wait can do so before it taps. I use `check`, which throws the same exception type as the `error` calls already here, so every failed step still surfaces in the same way.

Some existing test may rely on pressing something disabled without meaning to. Callers press "Yes" in a confirmation dialog and the verify-and-pay button on an OTP sheet, and these are presumably enabled by then, but running the suites that use these helpers has to confirm it. If one fails, the test is taking a step that a user could not take, and the test or the screen needs attention. Signatures and the existing messages stay as they are.

Tests for the helpers should pin both sides. A disabled clickable row with an enabled label must fail without its listener running, while a disabled, non-clickable label in an enabled row must still click. A visible list under a `GONE` parent must report that the text is not shown. In Compose, a disabled button must fail without its handler running, and a `SetText` action that returns false must fail `type`. An ordinary enabled field must still receive its value.

@@ -1,6 +1,8 @@
 // Shared by the money parts' job tests: a signed-in session as the app's login stores it, and what a
 // user's finger does on a Compose screen, through its semantics (tap the node showing a text, type
-// into a text field).
+// into a text field), or on a view. What a finger could not do fails the test: a click listener or a
+// semantics action can be called even while its button or field is disabled, where a touch does nothing,
+// so the helpers look at that themselves.
 package com.zaldaVia.features.addmoney
 
 import android.app.Activity
@@ -91,13 +93,42 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** [view] and the views around it, innermost first. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * Fails if a tap on [node], which shows [label], would land on something disabled. The text is mostly
+     * a child of its button, so it is the innermost node with a click action that counts; where there is
+     * none, there is nothing to check.
+     */
+    private fun failIfDisabled(node: SemanticsNode, label: String) {
+        val touched = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return
+        check(!isDisabled(touched)) { "\"$label\" is disabled, a user cannot tap it" }
+    }
+
+    /**
+     * The same for a view: the innermost clickable one counts, so a greyed-out label in an enabled row
+     * can be clicked, and an enabled label in a disabled row cannot.
+     */
+    private fun failIfDisabled(view: View, text: String) {
+        val touched = upwards(view).firstOrNull { it.isClickable } ?: return
+        check(touched.isEnabled) { "\"$text\" is disabled, a user cannot click it" }
+    }
+
     /** Lets the app run for about [millis] of real time (for what must not happen, or settles). */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) AppStart.idle(Duration.ofMillis(100))
     }
 
-    /** Clicks the first view under [root] that shows [text] (or its nearest clickable parent). */
+    /**
+     * Clicks the first view under [root] that shows [text] (or its nearest clickable parent). Fails if
+     * that one is disabled; nothing counts as shown while [root] or a view around it is hidden.
+     */
     fun clickText(root: View, text: String) {
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
@@ -105,25 +136,40 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        AppStart.tap(find(root) ?: error("no \"$text\" shown"))
+        val rootVisible = upwards(root).all { it.visibility == View.VISIBLE }
+        val target = (if (rootVisible) find(root) else null) ?: error("no \"$text\" shown")
+        failIfDisabled(target, text)
+        AppStart.tap(target)
         AppStart.idle(Duration.ofMillis(100))
     }
 
-    /** Taps the innermost clickable node around the first node whose text is [label]; idles after. */
+    /**
+     * Taps the innermost clickable node around the first node whose text is [label]; idles after.
+     * Fails if that clickable node is disabled.
+     */
     fun tap(activity: Activity, label: String, exact: Boolean = true) {
         val all = AppStart.nodes(activity)
         val target = all.firstOrNull { if (exact) text(it) == label else text(it).contains(label) }
             ?: error("no \"$label\" on screen: ${AppStart.visibleTexts(activity)}")
+        failIfDisabled(target, label)
         AppStart.tap(target)
         AppStart.idle(Duration.ofMillis(300))
     }
 
-    /** Types [value] into the [index]th text field on screen; idles after. */
+    /**
+     * Types [value] into the [index]th text field on screen; idles after. Fails if that field is disabled
+     * or turns the text down; a disabled field is not skipped, so the other fields keep their index.
+     */
     fun type(activity: Activity, value: String, index: Int = 0) {
         val fields = AppStart.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         val set = fields.getOrNull(index)?.config?.getOrNull(SemanticsActions.SetText)?.action
             ?: error("no text field $index on screen: ${AppStart.visibleTexts(activity)}")
-        set(AnnotatedString(value))
+        check(!isDisabled(fields[index])) {
+            "text field $index is disabled, a user cannot type into it: ${AppStart.visibleTexts(activity)}"
+        }
+        check(set(AnnotatedString(value))) {
+            "text field $index did not take \"$value\": ${AppStart.visibleTexts(activity)}"
+        }
         AppStart.idle(Duration.ofMillis(300))
     }
 }
